The session manager's bookkeeping is harder to read than what it does. The session maps are untyped, so each read needs a cast and only comments say what they hold. The per-user host limit is one long condition that spells out two nearly identical cases. Grouping sessions by host is deeply nested, and the session ordering repeats the same null handling for user name and host. Please simplify this code and remove the repetition, so the limit rule can be checked at a glance. Logins allowed or refused, recorded sessions and sort order must all stay exactly as they are.

I want this class to say directly what it already does. The behaviour looks sound to me; the trouble is that a reader has to reconstruct it. Both maps are raw, with trailing comments saying that one is indexed by session id and the other holds a set of session ids per user name. The compiler knows none of that, so the knowledge is repeated as casts wherever a value comes out.

The limit check in updateSessionUser is the part I most want to be readable. It refuses when the login host is already in the map and the map size is greater than MAXIMUN_NUMBER_OF_USER_SESSIONS, or when the host is absent and the size is at least that number. The two halves differ only in whether the comparison is strict, and it takes a moment to see that this is deliberate rather than an off-by-one slip.

Both halves are in fact one rule. If the login host is in the map, a size greater than the limit is the same as size minus one being at least the limit, because these are integers. If it is not in the map, the size itself is compared. So the question is always whether the number of the user's other hosts has reached the limit. I compute that number as otherHosts and compare it once.

Take a limit of 2 and a user with sessions from h1 and h2. For a login from h1, the present condition finds the host, asks whether 2 is greater than 2, gets false, and lets the login through. A login from h3 does not find the host, asks whether 2 is at least 2, and is refused. With the new lines, h1 gives otherHosts equal to 1, which is below 2, and h3 gives 2, which is refused. The answers match.

The over-limit case has to match as well. The check is skipped for an admin when ALLOW_MULTIPLE_ADMIN_SESSIONS is true, so a user can have three hosts recorded and later arrive with isAdmin false. With h1, h2 and h3 recorded and a limit of 2, a login from h1 is refused today because 3 is greater than 2. The new form counts 2 other hosts and also refuses. A null or empty host is never a key in the grouped map, so it counts as absent in both versions.

The condition also tests the grouped map against null, but getUserSessionInfosByHosts creates a map at the top and returns it on every path. That test can never fail, so I drop it. The comment beside addSessionInfo explains the rule in terms of "2 is not greater than 2", which would no longer describe the comparison being made, so I reword it around the number of other hosts and keep its example.

I considered subtracting by removing the login host from the grouped map and then reading its size, since the map is built afresh for each call. It would be slightly shorter, but a check that changes the thing it is checking invites a second look. I also considered having the grouping method return just a set of hosts, because updateSessionUser only needs membership and size. The method is protected, though, and something in the same package may rely on the lists, so it keeps its shape and only gains type arguments.

Inside getUserSessionInfosByHosts, the useful work sits five levels deep, and userSessionInfos is first assigned a LinkedList that is never used before being overwritten by a lookup. I return the empty map early when the user has no id set, loop over the ids directly, and skip an info that is missing, not isOk(), or without a host. An empty id set needs no test of its own, since the loop simply runs zero times.

The get, test for null, create and put sequence appears twice: once for a user's id set and once for the list of infos per host. computeIfAbsent expresses it in a single call. Neither map stores null values here, so the one subtle difference, that computeIfAbsent treats a null value as absent, is also how the present null tests behave. The supplied functions only create a collection and never touch the map being updated, and these calls stay inside the same synchronized methods.

For the maps I write the type arguments on the fields and let the casts disappear from getSessionInfo, getAllSessionInfos, removeSession and markSessionForDesctruction. The fields keep HashMap as their declared type, so code in the package that still treats them as raw should compile. In removeSession the cast to HashSet goes, together with the comment justifying it; only remove and isEmpty are called on the result, and Set offers both. The Iterator import loses its last use in this class once the loop is written over the ids.

SessionInfosComparator repeats one block for the user name and again for the host: compare references, put null first, otherwise call compareTo. The library already has this as Comparator.nullsFirst over natural order, which returns 0 for two nulls and orders null before any value. I keep one such comparator in the class and apply it to each field in turn. A private helper method would work equally well, but it would be one more hand-written copy of something the JDK provides.

Two examples confirm the order. With user names null and "a", the old code returns -1 before looking at hosts, and nullsFirst returns -1 too, so the second step is not reached. With two separate String objects that both hold "a", and hosts null and "h1", the old code gets 0 from compareTo and then -1 from the host block. The new code gets 0 and then -1 as well. The checks for null elements stay as they are.

Nothing outside should notice. The login validators only use the boolean from updateSessionUser, and the sessions grid, the info handler and the activity dumper assign getAllSessionInfos to a SessionInfo array; both signatures are untouched. The sort is still applied to a fresh copy of the values, so callers keep getting a snapshot. The build does need a Java level with lambdas and the default Map methods, which is probably already the case but still has to be checked.

A test should pin the limit at its boundary: with a limit of 2 and hosts h1 and h2 recorded, h1 passes and h3 is refused with nothing stored. It should also cover three recorded hosts with a login from one of them, which must be refused. Because the limit is read into a static constant, the test setup probably has to configure it before the class loads. For ordering, null user names, null hosts and equal names with differing hosts are enough, plus removal of a user's last session leaving no entry behind.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +24,8 @@
     
     private static ZalmerioSessionsManager current = null;
     
-    protected HashMap activeSessions = new HashMap();	//indexado por id da session
-    protected HashMap usersToSessions = new HashMap();	//indexado por user name, set de ids das session
+    protected HashMap<String, SessionInfo> activeSessions = new HashMap<>();	//indexado por id da session
+    protected HashMap<String, Set<String>> usersToSessions = new HashMap<>();	//indexado por user name, set de ids das session
     protected static final SessionInfosComparator sessionInfosComparator = new SessionInfosComparator();
     
     /**
@@ -75,31 +74,28 @@
     		//verifica se o usuario é administrador
     		if( !isAdmin || !ALLOW_MULTIPLE_ADMIN_SESSIONS ) {	
         		//mapa gerado com as sessions do usuario, indexadas por host
-        		HashMap userSessionsByHost = getUserSessionInfosByHosts(user);
+        		HashMap<String, List<SessionInfo>> userSessionsByHost = getUserSessionInfosByHosts(user);
+        		//o host deste login nao conta para o limite, apenas os outros hosts do usuario
+        		int otherHosts = userSessionsByHost.containsKey(host) ? userSessionsByHost.size() - 1 : userSessionsByHost.size();
         		
         		//se o usuario ja tiver o maximo de sessoes nao permite login em outra qualquer tentativa do mesmo usuario
-        		if(userSessionsByHost != null && (userSessionsByHost.containsKey(host) && userSessionsByHost.size() > MAXIMUN_NUMBER_OF_USER_SESSIONS || !userSessionsByHost.containsKey(host) && userSessionsByHost.size() >= MAXIMUN_NUMBER_OF_USER_SESSIONS))
+        		if(otherHosts >= MAXIMUN_NUMBER_OF_USER_SESSIONS)
         			return false;
     		}
     		
     		//adiciona a session apenas se nao tiver estourado a qtde de sessoes
     		if(addSession) {
     			// Reached only after the host check above has passed. That check counts distinct
-    			// hosts, not sessions. With a limit of 2 and sessions from hosts h1 and h2, a new
-    			// login from h1 is allowed because 2 is not greater than 2, but a login from h3 is
-    			// refused because 2 reaches 2. A refused call returns false and stores nothing.
+    			// hosts, not sessions, and leaves out the host of this login. With a limit of 2 and
+    			// sessions from hosts h1 and h2, a new login from h1 is allowed because only 1 other
+    			// host is in use, but a login from h3 is refused because 2 others reach the limit.
+    			// A refused call returns false and stores nothing.
     			addSessionInfo(sessionInfo);
     		}
 
     		// The user's id set is created the first time it is needed. Because it is a set,
     		// adding the same session id again on a repeated call changes nothing.
-    		Set userSessions = (Set)usersToSessions.get(user);
-    		if(userSessions == null) {
-    			userSessions = new HashSet();
-    			usersToSessions.put(user, userSessions);
-    		}
-    		
-    		userSessions.add(sessionId);
+    		usersToSessions.computeIfAbsent(user, key -> new HashSet<>()).add(sessionId);
 
     	} //fim do: if(MAXIMUN_NUMBER_OF_USER_SESSIONS > 0)
 
@@ -111,35 +107,26 @@
     }
     
     //gera e retorna mapa com sessoes do usuario, indexadas por host
-    protected synchronized HashMap getUserSessionInfosByHosts(String user) {
+    protected synchronized HashMap<String, List<SessionInfo>> getUserSessionInfosByHosts(String user) {
     	// Always returns a map, which is empty when the user has no recorded sessions, so callers
     	// can test its size directly.
-    	HashMap userSessionsByHost = new HashMap();
-		List userSessionInfos = null;
-		
-		Set userSessionIds = (Set)usersToSessions.get(user);
-
-		if(userSessionIds != null && userSessionIds.size() > 0) {
-			userSessionInfos = new LinkedList(); //mantem ordem de insercao
-			for (Iterator it = userSessionIds.iterator(); it.hasNext();) {
-				String sessionId = (String) it.next();
-				SessionInfo info = getSessionInfo(sessionId);
-				// Infos that are no longer in activeSessions, that are not isOk(), or that have no
-				// host are left out, so they do not count toward the limit.
-				if (info != null && info.isOk()) {
-					String infoHost = info.getHost();
-					if (infoHost != null && infoHost.length() > 0) {
-						userSessionInfos = (List)userSessionsByHost.get(infoHost);
-					    if (userSessionInfos == null) {
-					        userSessionInfos = new LinkedList(); //mantem ordem de insercao
-					        userSessionsByHost.put(infoHost, userSessionInfos);
-					    }
-					    // Each host maps to a list of that user's infos from that host, in the
-					    // order the id set was iterated.
-					    userSessionInfos.add(info);
-					}
-				}
-			}
+    	HashMap<String, List<SessionInfo>> userSessionsByHost = new HashMap<>();
+		Set<String> userSessionIds = usersToSessions.get(user);
+		if(userSessionIds == null)
+			return userSessionsByHost;
+
+		for (String sessionId : userSessionIds) {
+			SessionInfo info = getSessionInfo(sessionId);
+			// Infos that are no longer in activeSessions, that are not isOk(), or that have no
+			// host are left out, so they do not count toward the limit.
+			if (info == null || !info.isOk())
+				continue;
+			String infoHost = info.getHost();
+			if (infoHost == null || infoHost.length() == 0)
+				continue;
+			// Each host maps to a list of that user's infos from that host, in the
+			// order the id set was iterated.
+			userSessionsByHost.computeIfAbsent(infoHost, key -> new LinkedList<>()).add(info);
 		}
     	return userSessionsByHost;
     }
@@ -147,13 +134,13 @@
     public synchronized SessionInfo[] getAllSessionInfos() {
         // Copying the values produces a sorted snapshot, so later changes to the maps do not alter
         // the returned array.
-        LinkedList sessionInfosList = new LinkedList(activeSessions.values());
+        LinkedList<SessionInfo> sessionInfosList = new LinkedList<>(activeSessions.values());
         Collections.sort(sessionInfosList, sessionInfosComparator);
-        return (SessionInfo[])sessionInfosList.toArray(new SessionInfo[sessionInfosList.size()]);
+        return sessionInfosList.toArray(new SessionInfo[sessionInfosList.size()]);
     }
 
     public synchronized SessionInfo getSessionInfo(String sessionId){
-    	return (SessionInfo)activeSessions.get(sessionId);
+    	return activeSessions.get(sessionId);
     }
 
     public synchronized boolean checkSession(HttpSession session){
@@ -166,13 +153,11 @@
             // Removes the session from both maps so they stay consistent. The user's entry is
             // dropped once its last session id is gone, so a later lookup finds no set rather than
             // an empty one.
-            SessionInfo sessionInfo = (SessionInfo)activeSessions.remove(session.getId());
+            SessionInfo sessionInfo = activeSessions.remove(session.getId());
             if(sessionInfo != null) {
                 String user = sessionInfo.getUserName();
                 if(user != null) {
-                    // The cast holds because updateSessionUser stores only HashSet instances in
-                    // this map.
-                    HashSet set = (HashSet)usersToSessions.get(user);
+                    Set<String> set = usersToSessions.get(user);
                     if(set != null) {
                         set.remove(session.getId());
                         if(set.isEmpty())
@@ -185,7 +170,7 @@
     
     public synchronized void markSessionForDesctruction(String sessionId) {
         if(sessionId != null) {
-            SessionInfo sessionInfo = (SessionInfo)activeSessions.get(sessionId);
+            SessionInfo sessionInfo = activeSessions.get(sessionId);
             if(sessionInfo != null) {
                 // This only calls invalidate on the info object. Both maps keep their entries
                 // until removeSession runs for that session.
@@ -194,37 +179,21 @@
         }
     }
 
-    protected static final class SessionInfosComparator implements Comparator {
+    protected static final class SessionInfosComparator implements Comparator<SessionInfo> {
         
-        public int compare(Object arg0, Object arg1) {
+        private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        
+        public int compare(SessionInfo arg0, SessionInfo arg1) {
             // Orders by user name, then by host, with null sorting before any value. For example,
             // (null, h1) sorts before (user a, h2), and (user a, h1) sorts before (user a, h2).
             if(arg0 == arg1) return(0);
             if( arg0 == null ) return(-1);
             if( arg1 == null ) return(1);
-            int result = 0;
-            SessionInfo sessionInfo0 = (SessionInfo)arg0;
-            SessionInfo sessionInfo1 = (SessionInfo)arg1;
             //primeiro compara nome do usuário
-            String user0 = sessionInfo0.getUserName();
-            String user1 = sessionInfo1.getUserName();
-            // The reference test only guards the null checks. Equal but distinct strings still
-            // reach compareTo, which returns 0.
-            if(user0 != user1) {
-                if(user0 == null) return(-1);
-                if(user1 == null) return(1);
-                result = user0.compareTo(user1);
-            }
+            int result = NULLS_FIRST.compare(arg0.getUserName(), arg1.getUserName());
             if(result != 0) return(result);
             //compara depois host
-            String hostName0 = sessionInfo0.getHost();
-            String hostName1 = sessionInfo1.getHost();
-            if(hostName0 != hostName1) {
-                if(hostName0 == null) return(-1);
-                if(hostName1 == null) return(1);
-                result = hostName0.compareTo(hostName1);
-            }
-            return(result);
+            return(NULLS_FIRST.compare(arg0.getHost(), arg1.getHost()));
         }
         
     }
